The ad-loader debugger binding fails obscurely on misuse. A value of the wrong type passed through setVariable ends in a bare ClassCastException. If the layout lacks the close button or one of the seven state texts, binding dies with an unexplained NullPointerException and may leave some texts updated and others not. Both failures should say which variable or view is at fault: IllegalArgumentException for a wrong type, IllegalStateException for a missing view.

setVariable maps a variable id to its typed setter by casting the incoming Object straight to AdLoaderDebugger or View.OnClickListener. Its own comment admits that a String passed for BR.adLoaderDebugger throws ClassCastException at the cast. That message comes from the runtime, names only the two classes, and does not say which binding variable was being set. In executeBindings, close.setOnClickListener and views[i].setText dereference views that came from findViewById in the constructor. If the layout lacks one of those ids, the field is null. The result is a NullPointerException with no hint of which id is missing.

For setVariable I check the type explicitly before the cast and throw an IllegalArgumentException. It names the variable, the expected class and the class actually given. Null stays allowed for both ids, because both setters take @Nullable and null is how a variable is cleared. I considered catching ClassCastException around the cast and rethrowing. But that would also swallow a ClassCastException raised deeper inside setAdLoaderDebugger or updateRegistration and misreport it. Unknown ids still return false, and correctly typed values take exactly the path they take now. A small static factory builds the message so both branches word it the same way.

For executeBindings I check close right before setting its listener. That check still comes before the null-debugger return, because today that is also where a missing close fails. The seven text views are checked only once a debugger is present, which is again where they fail today. Every view is checked in its own pass before any text is written. As a result, a missing text5 no longer leaves text1 to text4 showing new values beside stale ones. The message gives the id as "text" plus the one-based index, which matches the array order text1 to text7. The close message uses "close". A second factory produces the IllegalStateException. It is an illegal state rather than an argument, because the layout and not the caller is wrong. dirty is still cleared first, so a failed pass does not leave the binding reporting pending work forever.

Examples. setVariable(BR.adLoaderDebugger, "x") throws ClassCastException today. With the new check it throws IllegalArgumentException: "Variable adLoaderDebugger expects " followed by the AdLoaderDebugger class name, then " but was given java.lang.String". setVariable(BR.clickListener, null) behaves as before and returns true. With a debugger set and text3 null, today text1 and text2 are written and then a NullPointerException follows. Now no text is written and the exception reads "View text3 is missing from layout_ad_loader_debugger, so it cannot be bound".

Tests should pin down four things. Each known id gets an IllegalArgumentException for a wrong type, and its message contains both class names. Null is accepted for both ids. An unknown id still returns false whatever value is passed. A binding built over a root missing one text id throws IllegalStateException naming that id and leaves the other texts untouched. The setVariable comment that promises ClassCastException has to be rewritten to match.

@@ -185,15 +185,33 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Routes a generic variable id to its typed setter. Passing a value of the wrong type for
-        // a known id, such as a String for BR.adLoaderDebugger, throws ClassCastException at the
-        // cast.
-        if (BR.adLoaderDebugger == variableId) setAdLoaderDebugger((AdLoaderDebugger) variable);
-        else if (BR.clickListener == variableId) setClickListener((View.OnClickListener) variable);
-        else return false;
+        // Routes a generic variable id to its typed setter. A value of the wrong type for a known
+        // id, such as a String for BR.adLoaderDebugger, is rejected before the cast with an
+        // IllegalArgumentException naming the variable, the expected type and the given type.
+        // Null is accepted for both ids and clears the variable.
+        if (BR.adLoaderDebugger == variableId) {
+            if (variable != null && !(variable instanceof AdLoaderDebugger)) {
+                throw wrongType("adLoaderDebugger", AdLoaderDebugger.class, variable);
+            }
+            setAdLoaderDebugger((AdLoaderDebugger) variable);
+        } else if (BR.clickListener == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                throw wrongType("clickListener", View.OnClickListener.class, variable);
+            }
+            setClickListener((View.OnClickListener) variable);
+        } else return false;
         // True tells the caller that this binding accepted the id. Unknown ids fall through to
         // false.
         return true;
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Variable " + name + " expects " + expected.getName()
+                + " but was given " + value.getClass().getName());
+    }
+
+    private static IllegalStateException missingView(String id) {
+        return new IllegalStateException("View " + id + " is missing from layout_ad_loader_debugger, so it cannot be bound");
     }
 
     /** Any change of the observed debugger rebinds its states. */
@@ -212,6 +230,7 @@
         dirty = false;
         // Runs before the null check, so the close button follows the listener even while no
         // debugger is set.
+        if (close == null) throw missingView("close");
         close.setOnClickListener(mClickListener);
         AdLoaderDebugger d = mAdLoaderDebugger;
         // With no debugger the seven texts keep whatever they showed before. They are not reset.
@@ -221,6 +240,11 @@
         Object[] states = {d.getHasIronSourceInterAds(), d.getHasIronSourceRewardAds(), d.getWasAppoDealMediatorInitialized(),
                 d.getWasAppLovinMediatorInitialized(), d.getWasFairBidMediatorInitialized(), d.getWasIronSourceMediatorInitialized(), d.getWasConsentShown()};
         MaterialTextView[] views = {text1, text2, text3, text4, text5, text6, text7};
+        // Every view is checked before any text is written, so a missing one leaves all seven
+        // texts as they were instead of updating only those before it.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) throw missingView("text" + (i + 1));
+        }
         // A null state shows "-", and any other value shows as its String.valueOf text. For
         // example, a state of true shows "true" and false shows "false". Both arrays have seven
         // entries, so the loop never reads past either one.
